A card in the collapsed state can be dragged up and then flicked back down hard, which is plainly a gesture to close it again. Instead the release is judged only by where the finger let go: in free mode the card opens to half, or to expanded near the top, and in pinned mode it opens fully. A fast downward fling from collapsed should never open the card. It should settle back to collapsed, in both modes. Hiding stays as it is today when the fling is released near the collapsed position. Slow releases still settle by position.

A release ends a drag in onTouchEvent. The velocity tracker gives yVelocity, and the code compares its absolute value with flingVelocity. A fast downward fling from half or expanded goes to collapse(). A fast upward fling goes to expand(). A fast downward fling that starts from the collapsed state is sent to settleAfterFling, as the comment there says, and probably so is every slow release. settleAfterFling calls updateState, and updateState decides the new state from the release position.

In updateState, the collapsed case of free mode first checks currentTop < snapThreshold and picks expanded. Next it checks currentTop < getCollapsedBottom() - snapThreshold and picks half. Velocity only matters in the last branch, the hiding test. The pinned case is similar: any top above getCollapsedBottom() - snapThreshold gives expanded, and velocity is never read. So when the user drags a collapsed card up to the middle and throws it down, the card opens. The direction and speed of the throw are ignored because only position is consulted.

Here is a concrete case, using the density-2 figures from the existing doc comment: snap 80, fling 3000 px/s, height 1000, inset 0, anchor 400. Take a collapsed card released at top 700 while moving down at 3500 px/s. Today free mode gives half, because 700 is below 920, and pinned mode gives expanded. The user asked for the opposite. Released at 50 at the same speed, free mode today gives expanded. With the fix, both releases keep the state at collapsed. updateState then does not notify, because its final check only fires when the state differs from oldState.

The fix belongs in updateState rather than in onTouchEvent. One alternative the code suggests is to call collapse() from onTouchEvent when the collapsed card is flung down from above the collapsed zone. collapse() goes through animateCollapse, though. That path calls onMoveStarted again, restarts the drag and announces a state change even when the state stays the same. It would also split the rules for the collapsed release across two methods. Keeping the decision in updateState leaves settleAfterFling and the rest of the release path as they are. The card just arrives there still collapsed, and settleAfterFling probably already animates a collapsed card back down toward its bound.

I define a closing fling as a downward velocity at or above flingVelocity together with a top that is still above the collapsed zone, so currentTop < getCollapsedBottom() - snapThreshold. I put that test in a small private helper next to getCollapsedBottom(). Both modes use it, so they cannot drift apart. The condition uses velocity >= flingVelocity, not an absolute value, so only downward motion counts. That matches the positive-velocity side of the fling check in onTouchEvent. An upward fling from collapsed probably never reaches updateState anyway, since onTouchEvent sends it to expand().

The zone boundary is what keeps hiding unchanged. A fast downward release at or below getCollapsedBottom() - snapThreshold is not a closing fling. It falls through to the existing chain, where free mode's hide test still accepts velocity >= flingVelocity and pinned mode still hides only past hideThreshold. So a free-mode card released at 950 while moving down at 3500 px/s hides, just as before. I deliberately leave pinned mode's lack of velocity-based hiding alone. The task is only about not opening the card, and adding a new way to hide would change behaviour nobody asked about.

In both cases the closing-fling test becomes the first branch of the collapsed case. It holds only a comment, and the old conditions follow as else-if branches. I chose this over an early break so the chain reads top to bottom like the other cases. A slow release never matches the new branch, so it follows exactly the same conditions as today. Releasing at 700 at 500 px/s still gives half in free mode and expanded in pinned mode.

There is one edge to check, a very short view where snapThreshold exceeds getCollapsedBottom() - snapThreshold. Today a fast downward release there at a top below snapThreshold gives expanded. With the fix, if the top is also below the zone boundary, the card stays collapsed. That is consistent with the rule, and such a view is degenerate anyway. The expanded and half cases of updateState are untouched. A downward fling from those states probably goes to collapse() before updateState is ever reached.

Two comments have to follow the code. The doc comment of updateState says that only collapsed in free mode looks at velocity, and its example says a release from collapsed at 700 gives half. After the fix, collapsed looks at velocity in both modes, and the example needs to say that the 700 case applies to slow releases. The comment in onTouchEvent says a fast downward fling from collapsed may be hidden. That is still true, but it should also say the card never opens that way.

A test should pin down five cases. A collapsed card released at top 700 moving down at 3500 px/s stays collapsed in both modes and fires no onStateChanged. The same release at 500 px/s still gives half in free mode and expanded in pinned mode. In free mode with allowHide on, a fast downward release at 950 still reaches hidden. The same release with allowHide off stays collapsed. In pinned mode, a fast downward release at 950 that is not past hideThreshold also stays collapsed.

@@ -295,8 +295,8 @@
                     // jump to appropriate state
                     int currentTop = -getScrollY();
                     // A fast downward fling collapses the card, except from collapsed, where
-                    // settleAfterFling may hide it. A fast upward fling expands it, and a slow
-                    // release settles by position.
+                    // settleAfterFling may hide it but never opens it, wherever it is released.
+                    // A fast upward fling expands it, and a slow release settles by position.
                     if (Math.abs(yVelocity) >= flingVelocity) {
                         if ( yVelocity > 0 ) {
                             if ( state == STATE_COLLAPSED ) {
@@ -400,6 +400,18 @@
     }
 
     /**
+     * True when a release from the collapsed state moves down at fling speed while the card top is
+     * still above the collapsed zone, more than snapThreshold short of getCollapsedBottom(). The
+     * user is throwing the card shut, so updateState keeps it collapsed in both modes instead of
+     * reading the position as a request to open it. Releases inside the zone return false and
+     * keep the hiding checks.
+     */
+    private boolean isClosingFling( int currentTop, float velocity ) {
+        return velocity >= flingVelocity
+                && currentTop < ( getCollapsedBottom() - snapThreshold );
+    }
+
+    /**
      * Shared by both touch handlers so that no Rect is allocated per event.
      */
     private final Rect touchBounds = new Rect();
@@ -541,10 +553,12 @@
 
     /**
      * Picks the new state from the release position, using snapThreshold as the margin around each
-     * position; only collapsed in free mode also looks at velocity. For example, at density 2
-     * (snap 80) with height 1000, inset 0 and anchor 400, a release from collapsed at top 700
-     * gives half and one at 50 gives expanded. At 960 the card stays collapsed unless hiding
-     * applies. Hidden has no case, so it stays unchanged.
+     * position; only collapsed also looks at velocity. In both modes a fast downward release from
+     * collapsed above the collapsed zone keeps the card collapsed, and in free mode a fast one
+     * inside that zone may hide it. For example, at density 2 (snap 80, fling 3000) with height
+     * 1000, inset 0 and anchor 400, a slow release from collapsed at top 700 gives half and one at
+     * 50 gives expanded, while a release at 700 moving down at 3500 px/s stays collapsed. At 960
+     * the card stays collapsed unless hiding applies. Hidden has no case, so it stays unchanged.
      */
     private void updateState( int currentTop, float velocity ) {
 
@@ -567,7 +581,10 @@
                     }
                     break;
                 case STATE_COLLAPSED:
-                    if( currentTop < snapThreshold ) {
+                    if( isClosingFling( currentTop, velocity ) ) {
+                        // Moving down at fling speed above the collapsed zone means closing, so
+                        // the card stays collapsed rather than opening from its position.
+                    } else if( currentTop < snapThreshold ) {
                         state = STATE_EXPANDED;
                     } else if( currentTop < ( getCollapsedBottom() - snapThreshold )) {
                         state = STATE_HALF;
@@ -588,7 +605,9 @@
                     }
                     break;
                 case STATE_COLLAPSED:
-                    if (currentTop < (getCollapsedBottom() - snapThreshold)) {
+                    if( isClosingFling( currentTop, velocity ) ) {
+                        // As in free mode, a fast downward release never expands the card.
+                    } else if (currentTop < (getCollapsedBottom() - snapThreshold)) {
                         state = STATE_EXPANDED;
                     } else if( allowHide ) {
                         if (currentTop > (getCollapsedBottom() + hideThreshold)) {
